A cloud file node can be built from a server JSON object, but nothing can turn a node back into JSON. The only way to persist or hand over a node is Java serialization. That format is tied to the fixed stream version and breaks as soon as it changes. The JSON field names are also spelled only inside the parsing code, so any writer added elsewhere would have to repeat them and could drift.

I want a node's server metadata written back as JSON under exactly the names the parser reads, so that parsing the output restores the same metadata. Whole lists should go both ways as well.

Today the JSON constructor is the only bridge between a node and JSON, and it only goes one way. It starts every field at its default, then reads sixteen keys one block at a time. Each block sets the key name into a local `name`, tests `JsonObj.has(name)`, calls the typed getter and swallows any `JSONException`. The reverse direction does not exist. Anything that wants to keep a node list on disk or pass it around has to fall back on `Serializable`. The comment on `serialVersionUID` already warns that changing that number makes stored nodes fail with InvalidClassException, and the non-transient UI fields such as `mPosition` and `mPageIndex` travel along whether anyone wants them or not.

The root of the gap is that the field names exist only as string literals inside the parsing blocks, and the parse logic is spread over about a hundred and fifty nearly identical lines. Writing a `toJSONObject` next to that would mean typing "IsFolder", "LastModified", "SPVendorData" and the rest a second time. Nothing would then stop the two sets of names from drifting apart. So I want the names defined once and used by both directions, and the reading side collapsed, so that the reader and writer sit side by side and are visibly symmetric.

I considered keeping the blocks and only swapping each literal for a constant. That keeps the repetition and still leaves the typed-getter-with-fallback pattern spelled out sixteen times. Instead I add four small private static readers: `readBoolean`, `readString`, `readLong` and `readInt`. Each takes the object, the name and the fallback. It checks `has`, calls the same typed getter the old block called, and returns the fallback when the key is missing or the getter throws. Because the getters are the same calls, the coercion rules the library applies (strings to booleans, numbers to strings and so on) stay exactly as they are today. The constructor becomes one assignment per field, passing the field's current default as the fallback.

LastOp needs its own treatment, because the stored value is a char and the wire value is a string. I read it as a string with a null fallback and keep the existing rule. A null or empty string leaves 'u', and otherwise only the first character is stored. The existing comment about "update" becoming 'u' stays with that rule. On the way out I write `String.valueOf(LastOp)`, a one-character string, which the reader turns back into the same char.

For the writer, `toJSONObject` puts `IsFolder`, `Size`, `Version`, `Attribute` and `AccessControl` directly, as boolean, long and int. It puts LastOp as the one-character string. The string fields go through a `putString` helper that skips null values, so a node whose Key or LastModified is null produces JSON without that key. That matters for the round trip. The constructor leaves an absent key at its default, and for Key, LastModified, ETag, IconClass, Context and OrigKey that default is null. The JSON constructor starts EDTTag, SPID, SPVendorData and AliasLocation as empty strings. The writer writes those empty strings, and reading them back gives the same empty strings. The method declares `throws JSONException` because the library's put methods do, rather than swallowing it. A caller asking for JSON should not silently receive a half-filled object.

What the writer deliberately leaves out is everything the JSON constructor never reads. That covers the transient view, bitmap and progress fields, `localMD5`, `isFavorite`, `mPosition`, `mPageIndex`, `cloudFullPath`, `cloudParentFolder` and `HasAliasLocation`. Writing them would create keys a server payload never contains. It would also make the JSON form more than "the metadata the constructor reads", which is the contract I want. HasAliasLocation in particular is never set by parsing, so after a round trip it is false, just as it is for any freshly parsed node. Callers that set it afterwards probably keep doing so.

For lists, `fromJSONArray` walks the array in order and builds a node from each entry that `optJSONObject` returns as an object. It skips anything else, and a null array gives an empty list. `toJSONArray` writes each non-null node's object in list order. This needs `JSONArray`, `ArrayList` and `List` imported. Everything else used is already in the org.json classes the file imports.

Take an object with "Key" set to "a.txt", "Size" 12 and "LastOp" "delete". Under the present lines it parses to Key "a.txt", Size 12 and LastOp 'd', with everything else at the defaults: Attribute 0, AccessControl 3, Version 0, empty EDTTag, SPID, SPVendorData and AliasLocation, null LastModified. There is no way back to JSON. Under the new lines parsing gives exactly the same node. `toJSONObject` then yields IsFolder false, Key "a.txt", Size 12, Version 0, LastOp "d", Attribute 0, AccessControl 3 and the four empty strings. LastModified, ETag, IconClass, Context and OrigKey are absent, and parsing that output gives back the same field values.

A second case checks that tolerance is preserved. An object whose "Size" is the string "abc" and whose "Attribute" is an object makes `getLong` and `getInt` throw today, so Size stays 0 and Attribute stays ATTR_NORMAL. With the readers, the same getters throw inside the helpers, the fallbacks 0 and ATTR_NORMAL are returned, and the result is identical. Keys like "IsFolder" with a value of "true" as a string are still coerced by `getBoolean` exactly as before.

Several comments have to follow the change. The class header gains a sentence saying the metadata can be written back as JSON, one node or a list at a time. The `serialVersionUID` comment notes that the JSON form does not depend on it. The LastOp field comment notes that the JSON form writes it back as a one-character string. The JSON constructor's comment says the same names are used for writing. The inline comment describing "each block below" no longer matches once the blocks are gone, so it becomes a short note that each field is read with its typed getter and keeps its prior value on absence or type mismatch. The now-unused local `name` goes away.

Existing callers are unaffected. Nothing public is renamed, the three constructors keep their signatures and results, and the field names and constants other classes read directly stay as they are. `new FileNode()` and the attribute comparisons elsewhere behave identically. The new constants are private, so they add no surface beyond the three public methods. compareTo, toString and the copy constructor are untouched.

A test should pin down the round trip first. Build nodes through the JSON constructor with every key present, write them, parse the output, and compare each metadata field. Then do the same with Key and LastModified absent, and assert those keys are missing from the written object and null after reparsing. LastOp deserves its own case for "update" giving 'u' and "delete" giving 'd', and for an empty string keeping 'u'. The mistyped-value cases above should assert the fallbacks. For lists, an array mixing objects with a number and a string should yield only the object entries, in order, and `toJSONArray` of that list should have the same length.

@@ -5,7 +5,8 @@
  * node, or a parse of a JSON object in which each missing or mistyped field keeps its default. The
  * view, bitmap and progress fields are transient, so a serialized node carries mainly the
  * metadata. toString supplies the row label, and compareTo puts folders first, then orders by time
- * or by key depending on the global MainActivity.SortMode.
+ * or by key depending on the global MainActivity.SortMode. The metadata the JSON constructor reads
+ * can also be written back as JSON under the same field names, one node or a whole list at a time.
  */
 package com.dalrenex.cloud;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 {
   /**
    * Fixed stream version for Java serialization; changing it makes previously serialized nodes
-   * fail to load with InvalidClassException.
+   * fail to load with InvalidClassException. The JSON form written by toJSONObject does not
+   * depend on it.
    */
   private static final long serialVersionUID = 168L;
   boolean IsFolder;
@@ -40,7 +45,8 @@
   long Version;
   /**
    * Single-character operation code; constructors default it to 'u', and the JSON constructor
-   * keeps only the first character of the LastOp string.
+   * keeps only the first character of the LastOp string; the JSON form writes it back as a
+   * one-character string.
    */
   char LastOp; 
   String OrigKey;
@@ -77,6 +83,25 @@
   
   public final int ACE_READ = 0x01;
   public final int ACE_WRITE = 0x02;
+  
+  // Field names shared by the JSON constructor and toJSONObject, so reading and writing use the
+  // same spelling.
+  private final static String JSON_IS_FOLDER      = "IsFolder";
+  private final static String JSON_KEY            = "Key";
+  private final static String JSON_LAST_MODIFIED  = "LastModified";
+  private final static String JSON_ETAG           = "ETag";
+  private final static String JSON_SIZE           = "Size";
+  private final static String JSON_ICON_CLASS     = "IconClass";
+  private final static String JSON_CONTEXT        = "Context";
+  private final static String JSON_VERSION        = "Version";
+  private final static String JSON_LAST_OP        = "LastOp";
+  private final static String JSON_ORIG_KEY       = "OrigKey";
+  private final static String JSON_ATTRIBUTE      = "Attribute";
+  private final static String JSON_EDT_TAG        = "EDTTag";
+  private final static String JSON_ACCESS_CONTROL = "AccessControl";
+  private final static String JSON_SPID           = "SPID";
+  private final static String JSON_SP_VENDOR_DATA = "SPVendorData";
+  private final static String JSON_ALIAS_LOCATION = "AliasLocation";
   int ResId;
   
   
@@ -243,6 +268,60 @@
 
   public void setLocalMD5(String localMD5) {
 	this.localMD5 = localMD5;
+  }
+
+  // The readers below test for the key, read it with the typed getter, and return fallback when
+  // the key is absent or the value cannot be read as that type.
+  private static boolean readBoolean(JSONObject JsonObj, String name, boolean fallback)
+  {
+    if(JsonObj.has(name))
+    {
+    	try {
+    		return JsonObj.getBoolean(name);
+		} 
+    	catch (JSONException e) {
+    	}
+    }
+    return fallback;
+  }
+
+  private static String readString(JSONObject JsonObj, String name, String fallback)
+  {
+    if(JsonObj.has(name))
+    {
+    	try {
+    		return JsonObj.getString(name);
+		} 
+    	catch (JSONException e) {
+    	}
+    }
+    return fallback;
+  }
+
+  private static long readLong(JSONObject JsonObj, String name, long fallback)
+  {
+    if(JsonObj.has(name))
+    {
+    	try {
+    		return JsonObj.getLong(name);
+		} 
+    	catch (JSONException e) {
+    	}
+    }
+    return fallback;
+  }
+
+  private static int readInt(JSONObject JsonObj, String name, int fallback)
+  {
+    if(JsonObj.has(name))
+    {
+    	try {
+    		return JsonObj.getInt(name);
+		} 
+    	catch (JSONException e) {
+    	}
+    }
+    return fallback;
   }
 
   /**
@@ -372,11 +451,11 @@
   /**
    * Builds a node from a server JSON object. A key that is absent, or whose value cannot be read
    * as the expected type, leaves its field at the default because the JSONException is caught and
-   * ignored, so a node whose JSON lacks Key or OrigKey keeps those null.
+   * ignored, so a node whose JSON lacks Key or OrigKey keeps those null. toJSONObject writes the
+   * same names, so parsing its output restores the metadata read here.
    */
   public FileNode(JSONObject JsonObj)
   {
-	String name;
 	mTB = null;
 	mIcon = null;
 	mFileClass = 0;
@@ -415,172 +494,30 @@
 	SPVendorData = "";
     offlineListId = 0;
     
-    // Each block below follows one pattern: test for the key, read it with the typed getter, and
-    // on a type error keep the value already set.
-    name = "IsFolder";
-    if(JsonObj.has(name))
-    {
-    	try 
-    	{
-			IsFolder = JsonObj.getBoolean(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
+    // Each field is read with its typed getter; an absent key or a value of the wrong type keeps
+    // the value already set above.
+    IsFolder = readBoolean(JsonObj, JSON_IS_FOLDER, IsFolder);
+    Key = readString(JsonObj, JSON_KEY, Key);
+    LastModified = readString(JsonObj, JSON_LAST_MODIFIED, LastModified);
+    ETag = readString(JsonObj, JSON_ETAG, ETag);
+    Size = readLong(JsonObj, JSON_SIZE, Size);
+    IconClass = readString(JsonObj, JSON_ICON_CLASS, IconClass);
+    Context = readString(JsonObj, JSON_CONTEXT, Context);
+    Version = readLong(JsonObj, JSON_VERSION, Version);
     
-    name = "Key";
-    if(JsonObj.has(name))
-    {
-    	try {
-			Key = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
+    String LastOpStr = readString(JsonObj, JSON_LAST_OP, null);
+    // An empty string keeps the default 'u'; otherwise only the first character is stored,
+    // so "update" would become 'u'.
+    if(LastOpStr != null && LastOpStr.length() > 0)
+    	LastOp = LastOpStr.charAt(0);
     
-    name = "LastModified";
-    if(JsonObj.has(name))
-    {
-    	try {
-			LastModified = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "ETag";
-    if(JsonObj.has(name))
-    {
-    	try {
-			ETag = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "Size";
-    if(JsonObj.has(name))
-    {
-    	try {
-			Size = JsonObj.getLong(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "IconClass";
-    if(JsonObj.has(name))
-    {
-    	try {
-			IconClass = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "Context";
-    if(JsonObj.has(name))
-    {
-    	try {
-			Context = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "Version";
-    if(JsonObj.has(name))
-    {
-    	try {
-			Version = JsonObj.getLong(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "LastOp";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		String LastOpStr = JsonObj.getString(name);
-    		// An empty string keeps the default 'u'; otherwise only the first character is stored,
-    		// so "update" would become 'u'.
-    		if(LastOpStr != null && LastOpStr.length() > 0)
-    			LastOp = LastOpStr.charAt(0);
-		} 
-    	catch (JSONException e) {
-    	}
-    }    
-    
-    name = "OrigKey";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		OrigKey = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "Attribute";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		Attribute = JsonObj.getInt(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "EDTTag";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		EDTTag = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "AccessControl";    
-    if(JsonObj.has(name))
-    {
-    	try {
-    		AccessControl = JsonObj.getInt(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "SPID";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		SPID = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "SPVendorData";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		SPVendorData = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
-    
-    name = "AliasLocation";
-    if(JsonObj.has(name))
-    {
-    	try {
-    		AliasLocation = JsonObj.getString(name);
-		} 
-    	catch (JSONException e) {
-    	}
-    }
+    OrigKey = readString(JsonObj, JSON_ORIG_KEY, OrigKey);
+    Attribute = readInt(JsonObj, JSON_ATTRIBUTE, Attribute);
+    EDTTag = readString(JsonObj, JSON_EDT_TAG, EDTTag);
+    AccessControl = readInt(JsonObj, JSON_ACCESS_CONTROL, AccessControl);
+    SPID = readString(JsonObj, JSON_SPID, SPID);
+    SPVendorData = readString(JsonObj, JSON_SP_VENDOR_DATA, SPVendorData);
+    AliasLocation = readString(JsonObj, JSON_ALIAS_LOCATION, AliasLocation);
   }
   
   /**
@@ -602,6 +539,41 @@
 			  return "Files shared with me";
 	  
 	  return Key;  
+  }
+  
+  /**
+   * Writes the server metadata back out under the same names the JSON constructor reads, so
+   * new FileNode(node.toJSONObject()) restores IsFolder, Key, LastModified, ETag, Size, IconClass,
+   * Context, Version, LastOp, OrigKey, Attribute, EDTTag, AccessControl, SPID, SPVendorData and
+   * AliasLocation. A null string field is left out, which the constructor reads back as null.
+   * View, thumbnail, progress and local state, HasAliasLocation and localMD5 are not written.
+   */
+  public JSONObject toJSONObject() throws JSONException
+  {
+	  JSONObject JsonObj = new JSONObject();
+	  JsonObj.put(JSON_IS_FOLDER, IsFolder);
+	  putString(JsonObj, JSON_KEY, Key);
+	  putString(JsonObj, JSON_LAST_MODIFIED, LastModified);
+	  putString(JsonObj, JSON_ETAG, ETag);
+	  JsonObj.put(JSON_SIZE, Size);
+	  putString(JsonObj, JSON_ICON_CLASS, IconClass);
+	  putString(JsonObj, JSON_CONTEXT, Context);
+	  JsonObj.put(JSON_VERSION, Version);
+	  JsonObj.put(JSON_LAST_OP, String.valueOf(LastOp));
+	  putString(JsonObj, JSON_ORIG_KEY, OrigKey);
+	  JsonObj.put(JSON_ATTRIBUTE, Attribute);
+	  putString(JsonObj, JSON_EDT_TAG, EDTTag);
+	  JsonObj.put(JSON_ACCESS_CONTROL, AccessControl);
+	  putString(JsonObj, JSON_SPID, SPID);
+	  putString(JsonObj, JSON_SP_VENDOR_DATA, SPVendorData);
+	  putString(JsonObj, JSON_ALIAS_LOCATION, AliasLocation);
+	  return JsonObj;
+  }
+  
+  private static void putString(JSONObject JsonObj, String name, String value) throws JSONException
+  {
+	  if(value != null)
+		  JsonObj.put(name, value);
   }
   
   
@@ -676,4 +648,39 @@
    * Set false by all three constructors; nothing else in this class reads or writes it.
    */
   boolean IsDirty;
+  
+  /**
+   * Builds one node per object in a server JSON array, in array order. Entries that are not
+   * objects are skipped, and a null array gives an empty list.
+   */
+  public static ArrayList<FileNode> fromJSONArray(JSONArray JsonArr)
+  {
+	  ArrayList<FileNode> nodes = new ArrayList<FileNode>();
+	  if(JsonArr == null)
+		  return nodes;
+	  for(int i = 0; i < JsonArr.length(); i++)
+	  {
+		  JSONObject JsonObj = JsonArr.optJSONObject(i);
+		  if(JsonObj != null)
+			  nodes.add(new FileNode(JsonObj));
+	  }
+	  return nodes;
+  }
+  
+  /**
+   * Writes each node's toJSONObject into an array in list order, skipping null entries; a null
+   * list gives an empty array. fromJSONArray reads the result back.
+   */
+  public static JSONArray toJSONArray(List<FileNode> nodes) throws JSONException
+  {
+	  JSONArray JsonArr = new JSONArray();
+	  if(nodes == null)
+		  return JsonArr;
+	  for(FileNode fn : nodes)
+	  {
+		  if(fn != null)
+			  JsonArr.put(fn.toJSONObject());
+	  }
+	  return JsonArr;
+  }
 }
